The constructor builds the brush paint and the touch-trail paint with two nearly identical eight-line blocks that differ only in color. Any later tweak to stroke style, cap, join or transparency has to be made twice, and the two strokes can quietly drift apart. The shared stroke setup should live in one place, and both paints must look exactly as they do today.

Right now the constructor creates brushPaint and touchPathPaint one after the other. Each block makes a new Paint, sets a color parsed from a hex string, turns on anti-aliasing, sets the stroke width to brushRadius * 2, sets STROKE style, ROUND join and ROUND cap, and finally sets alpha to 127. The only difference is the color: "#123456" for the brush that paints onto the bitmap copy and "#789456" for the trail drawn over the view. The duplication is the kind that goes wrong without anyone noticing. If someone changes the alpha or the join on one block and forgets the other, the trail on screen and the stroke burned into the bitmap stop matching, and nothing fails.

I will pull the setup into one private static factory that takes the color string and the stroke width and returns a configured Paint. The constructor then makes two calls. I am passing the width in, not reading brushRadius inside the helper, so the helper stays independent of instance state and the constructor still shows where the initial width comes from. setmBrushRadius already updates both widths side by side, so it needs nothing new.

I considered building touchPathPaint as a copy of brushPaint with the Paint copy constructor and then changing its color. That looks shorter, but it is fragile. setColor with an opaque parsed color replaces the alpha, so the copy would become fully opaque unless setAlpha(127) were repeated after it. That reintroduces the ordering trap the refactor is meant to remove. A factory that always runs setColor before setAlpha keeps the ordering correct in one place.

The order of calls inside the helper matters and must stay the same as today: color first, then alpha. Otherwise the translucency is lost. Take the default brushRadius of 14. Today both paints get stroke width 28, and their packed colors come out as 0x7F123456 and 0x7F789456. With the helper, the constructor passes (float)(14 * 2) = 28 for both, and the same colors and alpha result. After a later setmBrushRadius(10) at 480 dpi, both widths become 60, exactly as before, because that method still sets the two paints directly. The fields stay public and keep their names, and no caller-visible behaviour changes. The helper is placed near the end of the class, away from the constructor, so the two places stay separate.

A test, probably run under Robolectric because Paint is a framework class, should construct the view. It should then assert that both paints have STROKE style, ROUND join and cap, anti-aliasing on, alpha 127, stroke width 28 and the two expected ARGB colors. It should also check that setmBrushRadius still changes both widths together.

@@ -124,22 +124,8 @@
         this.loupePaint.setStyle(Paint.Style.STROKE);
         this.loupePaint.setColor(Color.WHITE);
         this.loupePaint.setAlpha(127);
-        this.brushPaint = new Paint();
-        this.brushPaint.setColor(Color.parseColor("#123456"));
-        this.brushPaint.setAntiAlias(true);
-        this.brushPaint.setStrokeWidth((float)(this.brushRadius * 2));
-        this.brushPaint.setStyle(Paint.Style.STROKE);
-        this.brushPaint.setStrokeJoin(Paint.Join.ROUND);
-        this.brushPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.brushPaint.setAlpha(127);
-        this.touchPathPaint = new Paint();
-        this.touchPathPaint.setColor(Color.parseColor("#789456"));
-        this.touchPathPaint.setAntiAlias(true);
-        this.touchPathPaint.setStrokeWidth((float)(this.brushRadius * 2));
-        this.touchPathPaint.setStyle(Paint.Style.STROKE);
-        this.touchPathPaint.setStrokeJoin(Paint.Join.ROUND);
-        this.touchPathPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.touchPathPaint.setAlpha(127);
+        this.brushPaint = createStrokePaint("#123456", (float)(this.brushRadius * 2));
+        this.touchPathPaint = createStrokePaint("#789456", (float)(this.brushRadius * 2));
         // The default loupe is 70 dp with 15 dp margins, converted to pixels for this display.
         this.loupeRadius = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.0F, this.getResources().getDisplayMetrics());
         this.horizontalMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0F, this.getResources().getDisplayMetrics());
@@ -322,6 +308,21 @@
         this.magnificationFactor = factor;
     }
 
+    // Builds the translucent, round-capped stroke shared by the bitmap brush and the on-screen
+    // touch trail, which differ only in color. The alpha is set after the color because setColor
+    // replaces it.
+    private static Paint createStrokePaint(String color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAlpha(127);
+        return paint;
+    }
+
     // Called on each up or cancel event with the bitmap points collected by the last drawing pass.
     public interface DrawFinishedHandler {
         void onPathFinished(HashSet pointSet);
